The in-call status object can record which camera is in use, whether the camera is off, whether the microphone is muted and whether the speaker is on. It cannot record whether the call is on hold. When the call screen hands its state over in an Intent, or the manager keeps it, the hold state is lost. A restored screen then cannot tell a held call from a live one.

The status should also carry an "on hold" flag that survives the parcel round trip. Code that builds a status from the four existing flags must keep working unchanged and should get "not on hold".

The class holds four booleans: front camera, camera off, muted and speaker. They are set through a four-argument public constructor and through plain getters and setters. Parcelable support comes from a private constructor that reads one byte per flag, and from writeToParcel, which writes the same four bytes in the same order. The header comment and the comment in writeToParcel both describe this byte-per-flag, fixed-order layout.

Hold is a basic in-call state, and there is nowhere to put it. The call screen builds a status with new TalkStatus(mIsFrontCamera, mIsCameraOff, mIsMuted, mIsSpeaker) and later reads the flags back from the bundle under "talk_status" to restore its buttons. The manager also reads a status back out of its own parcel. Anything that needs to know whether the call was held has to keep that fact somewhere else and keep it in step by hand. The natural home is this object, next to the other four flags.

I want a fifth flag, mIsOnHold, to follow the existing pattern exactly. That means a private field defaulting to false, an isOnHold getter and a setOnHold setter named like the others, one more byte in writeToParcel, and one more read in the parcel constructor.

The four-argument constructor has to stay, because the call screen calls it with exactly four booleans. I will turn it into a delegate that calls a new five-argument constructor with false for hold. Keeping one constructor that assigns every field means the field comment stays true once I reword it. That comment says the defaults are always overwritten because the constructors assign every flag, and it currently says "both constructors" and "all four flags". After the change there is a delegating constructor, a full constructor and the parcel constructor, and each of them sets all five fields. So the wording becomes "every constructor assigns all five flags".

I considered packing the flags into a single int bitmask, which would make adding flags cheaper later. I am rejecting it. It would change the meaning of every byte already written, it would drop the one-byte-per-flag layout that the header comment documents, and it would touch the decoding of all four existing flags just to add one.

I also considered leaving the constructors alone and letting callers use setOnHold after construction. That works, but the four existing flags can all be given at construction, and hold should be no different. The setter still exists for code that learns of the hold later.

The position of the new byte matters. writeToParcel writes front camera, camera off, muted, speaker. The private constructor reads in that order, and the existing comment warns that swapping two lines would swap those flags on the other side. I append the hold byte last in both places, so the first four bytes stay where they are and are interpreted as before. The comment in writeToParcel will say that hold goes last for this reason. The parcel constructor's doc comment will list the new read order ending in "on hold" and will keep its rule that any value other than 1 reads as false.

Here is a worked example. Under the present code, new TalkStatus(true, false, true, false) writes the four bytes 1, 0, 1, 0, and reading them back gives front camera true, camera off false, muted true, speaker false. There is no hold state at all. Under the new code the same four-argument call writes 1, 0, 1, 0, 0, and reading back gives the same four values plus isOnHold false. A call to new TalkStatus(true, false, true, false, true) writes 1, 0, 1, 0, 1, and the read side gives isOnHold true with the other four unchanged.

The record grows from four bytes to five. The manager reads a status with readParcelable in the middle of its own parcel, so anything it reads after the status depends on the status consuming exactly what it wrote. Since writeToParcel and the private constructor change together, the counts stay in lockstep and later fields in the enclosing parcel keep their offsets. Parcels are meant for passing objects between components at run time, not for storage. It still has to be checked that nothing in the program saves these bytes to disk. I expect nothing does, since the only uses go through an Intent bundle and the manager's own parcel.

Callers see these changes: a new five-argument constructor, new isOnHold and setOnHold methods, and a parcel that carries one extra byte. The existing four-argument constructor, the existing getters and setters, describeContents and CREATOR keep their signatures and behaviour. The call screen compiles as before and gets the same values for the four flags it reads today.

A test should round-trip a status through a Parcel with hold both false and true and check all five getters each time. It should confirm that the four-argument constructor leaves isOnHold false. It should also write the status with another value after it in the same parcel, read both back, and confirm the trailing value is intact, which pins down the consumed byte count. Finally, a test that sets hold through setOnHold after construction should check that the flag is written. That covers the setter and the write side apart from the constructor.

That covers the class comment, the field comment and new field, the read order and the extra read, the pair of constructors, the new getter and setter, and the write order. Every piece serves the single purpose of carrying hold state alongside the other four flags.

@@ -1,7 +1,7 @@
 /*
- * Carries four in-call flags (front camera, camera off, muted, speaker) as a Parcelable so they
- * can travel in an Intent. Each flag is written as one byte, 1 for true and 0 for false, and read
- * back in the same order.
+ * Carries five in-call flags (front camera, camera off, muted, speaker, on hold) as a Parcelable
+ * so they can travel in an Intent. Each flag is written as one byte, 1 for true and 0 for false,
+ * and read back in the same order.
  */
 package com.cyvabex.android.bean;
 
@@ -11,12 +11,13 @@
 public class TalkStatus implements Parcelable{
 
 	/**
-	 * These defaults are always overwritten, since both constructors assign all four flags.
+	 * These defaults are always overwritten, since every constructor assigns all five flags.
 	 */
 	private boolean mIsFrontCamera = false;
 	private boolean mIsCameraOff = false;
 	private boolean mIsMuted = false;
 	private boolean mIsSpeaker = false;
+	private boolean mIsOnHold = false;
 	
 	public static final Parcelable.Creator<TalkStatus> CREATOR = new Parcelable.Creator<TalkStatus>() {
 
@@ -31,8 +32,8 @@
 		}
 	};
 	/**
-	 * Bytes are read in the order front camera, camera off, muted, speaker; any value other than 1
-	 * gives false.
+	 * Bytes are read in the order front camera, camera off, muted, speaker, on hold; any value
+	 * other than 1 gives false.
 	 */
 	private TalkStatus(Parcel in)
 	{
@@ -56,14 +57,31 @@
 		}else {
 			mIsSpeaker = false;
 		}
+		if(in.readByte() == 1){
+			mIsOnHold = true;
+		}else {
+			mIsOnHold = false;
+		}
 	}
 
+	/**
+	 * Creates a status for a call that is not on hold.
+	 */
 	public TalkStatus(boolean isFrontCamera, boolean isCameraOff,
 			boolean isMuted, boolean isSpeaker) {
+		this(isFrontCamera, isCameraOff, isMuted, isSpeaker, false);
+	}
+
+	/**
+	 * Creates a status with every flag given, including whether the call is on hold.
+	 */
+	public TalkStatus(boolean isFrontCamera, boolean isCameraOff,
+			boolean isMuted, boolean isSpeaker, boolean isOnHold) {
 		mIsFrontCamera = isFrontCamera;
 		mIsCameraOff = isCameraOff;
 		mIsMuted = isMuted;
 		mIsSpeaker = isSpeaker;
+		mIsOnHold = isOnHold;
 	}
 
 	public boolean isFrontCamera() {
@@ -98,6 +116,14 @@
 		this.mIsSpeaker = mIsSpeaker;
 	}
 
+	public boolean isOnHold() {
+		return mIsOnHold;
+	}
+
+	public void setOnHold(boolean mIsOnHold) {
+		this.mIsOnHold = mIsOnHold;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,11 +132,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		// The order must match the private Parcel constructor; swapping two lines would exchange
-		// those flags on the receiving side.
+		// those flags on the receiving side. The hold flag goes last so the first four bytes keep
+		// their positions.
 		dest.writeByte((byte) (mIsFrontCamera ? 1 : 0));
 		dest.writeByte((byte) (mIsCameraOff ? 1 : 0));
 		dest.writeByte((byte) (mIsMuted ? 1 : 0));
 		dest.writeByte((byte) (mIsSpeaker ? 1 : 0));
+		dest.writeByte((byte) (mIsOnHold ? 1 : 0));
 	}
 
 }
